A widget id remap should treat every widget on the device once and on its own. Today an id that occurs twice is refreshed twice. A widget whose options hold no old id is still compared with the restored data as if its old id were 0, and is then logged as an error or given a stranger's settings. One widget that throws leaves all later ones unmapped. Refresh each widget at most once, leave widgets that do not come from a backup alone without an error entry, and let the remaining widgets finish before the first failure reaches the caller.

The loop in `remapWidgetIds` takes `initialWidgetIds`, drops zeros, reads `Old_WidgetId` from the options of each remaining id and looks for the first restored entry whose `widgetId` equals that value. On a match it calls `repository.refresh` with a copy that carries the device's id. Otherwise it writes an error entry. That is right for a clean list in which every widget comes from a backup and every refresh succeeds, but the loop takes no care of the other cases.

The first gap is repetition. The present comment says outright that an id listed twice is refreshed twice. A full sync combines the ids of the host manager with those of two cover widget providers, so an overlap is probably possible without any caller making a mistake. The second refresh uses the same restored entry and the same new id, so I see no use in it. Calling `distinct()` after the zero filter covers both a full sync and a list passed in by a caller, and it keeps the order of first occurrence. Removing duplicates only while the full list is collected would miss the second case.

The second gap is the missing old id. `getInt("Old_WidgetId")` returns 0 when the key is absent, and 0 is the platform's `INVALID_APPWIDGET_ID`. The loop already refuses 0 as a device id, yet it accepts 0 as an old id and searches the restore list for it. If a restored entry happens to have `widgetId` 0, an unrelated widget receives its settings. If there is none, a widget that the user simply added is logged as an error. `WidgetInitializer2` calls `remapWidgetIds` with a single id, probably while it sets up a widget, so a widget with no old id is likely an ordinary input there.

The third gap is failure. Nothing in the loop catches an exception, so a throw from `refresh` for one widget ends the run, and every later id keeps its unmapped state. The widgets do not depend on each other here, because each one needs only its own options and the restore list. I therefore want each widget handled separately, with the remaining ones still getting their turn.

Swallowing the exception would be the easy way, but a caller that sees a failure today would then believe that the remap succeeded. So I keep the first exception and throw it after the loop, and I log every failure with its id so that later ones are not lost. For a list with one id, the caller gets the same exception as before. `CancellationException` has to be rethrown immediately. Otherwise a cancelled coroutine would carry on through the list and record its own cancellation as a widget failure.

I move the work for one widget into a private suspend function, `remapWidget`. The three outcomes, namely no old id, no restored entry and a match, then become two early returns and a final refresh, instead of an `if` inside `also` inside `forEach`. The `try` in the loop also stays short and covers the options lookup and the host lookup as well as the refresh. The function is called inside `mutex.withLock`, so the work is still serialized. I considered a separate result type for the three outcomes, but nothing would consume it apart from this loop.

Take the ids 41, 41, 42 and 43, where the old id of 41 is 7, 42 has none and 43 has 9, and let the restore list hold entries with the ids 0, 7 and 9. The present lines refresh 41 twice from entry 7, refresh 42 from entry 0, and refresh 43 from entry 9. The new lines refresh 41 once from entry 7, leave 42 alone with an info entry, and refresh 43 from entry 9. If the refresh of 41 throws, the present lines never reach 42 or 43. The new lines still refresh 43 and then throw the exception from 41.

Some behaviour must not move. The lookup stays a `firstOrNull`, so if two restored entries share an id, the first still wins, whereas a map built with `associateBy` would pick the last. Two device widgets with the same old id are both still refreshed, because `distinct()` looks only at device ids. The message for an old id that is missing from the restore list keeps its text and its error level. The KDoc steps and the comment on the full sync need to describe the new rules.

A test should pass a repeated id and expect one refresh, and should pass a widget without `Old_WidgetId` next to a restored entry with id 0 and expect none. It should also let the first of two refreshes throw, then check that the second still happens and that the first exception reaches the caller. A last case should throw `CancellationException` from a refresh and check that no further widget is touched.

@@ -7,6 +7,7 @@
 import com.samsung.android.weather.domain.entity.widget.WidgetInfo
 import com.sec.android.daemonapp.appwidget.WeatherCoverMultiWidgetHourly
 import com.sec.android.daemonapp.appwidget.WeatherCoverMultiWidgetSimple
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,10 +28,13 @@
      * Process:
      * 1. Loads the restored widget data (if empty, logs and returns)
      * 2. If [widgetIds] is empty, collects all widget ids from the widget host manager
-     * 3. For each non-zero widget id, reads the old id from the widget options
-     * 4. Matches it by old id with a widget from the restore list
-     * 5. Passes the matched widget info with the new id to the repository
-     * 6. Logs widgets without a match
+     * 3. For each distinct non-zero widget id, reads the old id from the widget options
+     * 4. Skips widgets without an old id, since they do not come from a backup
+     * 5. Matches the others by old id with a widget from the restore list
+     * 6. Passes the matched widget info with the new id to the repository
+     * 7. Logs widgets without a match
+     *
+     * A widget that fails does not stop the others; the first failure is thrown at the end.
      */
     suspend fun remapWidgetIds(widgetIds: List<Int>) {
         mutex.withLock {
@@ -42,7 +46,7 @@
             }
             var initialWidgetIds: List<Int> = widgetIds
             // An empty list means a full sync over every widget id the host manager and the two
-            // cover widget providers report.
+            // cover widget providers report. An id reported more than once is remapped only once.
             if (initialWidgetIds.isEmpty()) {
                 SLog.i("RemapWidgetId_bnr", "weather bnr] full sync widget")
                 val allWidgetIds = ArrayList<Int>()
@@ -59,30 +63,44 @@
             }
 
             SLog.i("RemapWidgetId_bnr", "weather bnr] run remap widget ids: $initialWidgetIds")
-            initialWidgetIds
-                .filter { it != 0 }
-                .forEach { id ->
-                    val oldId = AppWidgetManager.getInstance(application)
-                        .getAppWidgetOptions(id)
-                        .getInt("Old_WidgetId")
-
-                    restoreWidgetList
-                        .firstOrNull { it.widgetId == oldId }.also { restoreInfo ->
-                            if (restoreInfo != null) {
-                                val hostType = widgetHostManager.getHostType(id)
-
-                                SLog.d("RemapWidgetId_bnr", "weather bnr] restore info: id:$id oldId:$oldId host: ${WidgetHostTypes.nameOf(hostType)} widgetInfo: $restoreInfo")
-
-                                // The restored info is stored under the device's new id. An id
-                                // listed twice is refreshed twice.
-                                repository.refresh(restoreInfo.copy(widgetId = id))
-                            } else {
-                                val hostType = WidgetHostTypes.nameOf(widgetHostManager.getHostType(id))
-
-                                SLog.e("RemapWidgetId_bnr", "weather bnr] restore info: id:$id, oldId:$oldId host: $hostType widgetInfo is not in restoreWidgetList ${restoreWidgetList.map { it.widgetId }}")
-                            }
-                        }
+            var firstFailure: Exception? = null
+            for (id in initialWidgetIds.filter { it != 0 }.distinct()) {
+                try {
+                    remapWidget(id, restoreWidgetList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SLog.e("RemapWidgetId_bnr", "weather bnr] remap failed: id:$id $e")
+                    if (firstFailure == null) firstFailure = e
                 }
+            }
+            // The caller still learns of a failure, but only after every widget had its turn.
+            firstFailure?.let { throw it }
         }
     }
+
+    /**
+     * Remaps the single widget [id]. Must be called with [mutex] held.
+     */
+    private suspend fun remapWidget(id: Int, restoreWidgetList: List<WidgetInfo>) {
+        val oldId = AppWidgetManager.getInstance(application)
+            .getAppWidgetOptions(id)
+            .getInt("Old_WidgetId")
+        // Without an old id the widget was not restored, so no restored info belongs to it.
+        if (oldId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SLog.i("RemapWidgetId_bnr", "weather bnr] id:$id has no old id, skip remap")
+            return
+        }
+
+        val hostType = WidgetHostTypes.nameOf(widgetHostManager.getHostType(id))
+        val restoreInfo = restoreWidgetList.firstOrNull { it.widgetId == oldId }
+        if (restoreInfo == null) {
+            SLog.e("RemapWidgetId_bnr", "weather bnr] restore info: id:$id, oldId:$oldId host: $hostType widgetInfo is not in restoreWidgetList ${restoreWidgetList.map { it.widgetId }}")
+            return
+        }
+
+        SLog.d("RemapWidgetId_bnr", "weather bnr] restore info: id:$id oldId:$oldId host: $hostType widgetInfo: $restoreInfo")
+        // The restored info is stored under the device's new id.
+        repository.refresh(restoreInfo.copy(widgetId = id))
+    }
 }
